When the recovery worker brings a module into its bootloader, it finds out whether the legacy bootloader (38400 baud, answer ending in 'U') or the menu bootloader (115200 baud, "BL >" prompt) answered, but it forgets that right away. Whatever talks to the bootloader next has to probe or guess again. The recoverer should be able to ask the worker which bootloader it found.

Today `bootloaderAnswers` probes in two steps. It switches to 38400 baud, sends "B" and waits for "U". If that fails, it switches to 115200 baud, sends a carriage return and waits for "BL >", then goes back to 38400. It only returns a boolean. The `run` loop then calls `handleBreakReset`, `restoreConnection` and sets `RETURN_CODE_BOOTLOADER_ACTIVE`. That return code says a bootloader is active but not which one. The two kinds speak at different baud rates and have different protocols, so the difference matters to any later step. The only place that knows it is the local `menu` variable, which is thrown away.

I will record the kind on the thread itself. DeviceRecoverer already keeps the worker in its `bootloaderThread` field, so a package-private getter on the thread is the least intrusive way to offer the information. I will use a small nested enum with `LEGACY` and `MENU` instead of a boolean, so that "nothing answered" can be told apart. It reads as `null`, which is also the value before the thread runs and after a timeout or cancel. I could have added a second return code next to `RETURN_CODE_BOOTLOADER_ACTIVE` instead. I don't, because that constant and `result` are shared with the recoverer's other outcomes, and callers that compare against them would have to change. The field is `volatile` because the worker writes it and another thread will read it once the worker has finished.

The probing order and its side effects stay exactly as they are. The 38400 exchange comes first. The 115200 exchange runs only when the first one fails. The baud rate is put back to 38400 afterwards either way. The field is set only on the path that returns true, so a failed probe never overwrites anything. Once either probe succeeds, `run` sets `result` and the loop ends, so the field is written at most once per run. If exchange throws an IOException, the field stays `null` and `result` becomes `RETURN_CODE_ERROR`, which is consistent. The comment on `bootloaderAnswers` needs a sentence about the recording, so it stays accurate.

Two examples. If the module answers "U" at 38400, today `bootloaderAnswers` returns true and nothing else is kept. With the change it also returns true, and the getter gives `LEGACY`. If the module stays silent at 38400 but prints "BL >" at 115200, today the method returns true after resetting to 38400 and the kind is lost. Now the getter gives `MENU`. If the timeout expires without any answer, `result` becomes `RETURN_CODE_CANCELED` and the getter still gives `null`.

A test with a stubbed serial port should check three cases: each of the two answers leads to the matching enum value, and silence until the deadline leaves it `null`. It should also check that a legacy answer never triggers the switch to 115200. Nothing in DeviceRecoverer has to change for the existing code to compile. Reading the getter there is a follow-up.

@@ -12,11 +12,28 @@
  */
 class BootloaderThread extends Thread {
 
+	/** Kind of bootloader that answered the probe. */
+	enum BootloaderType {
+		/** Legacy bootloader, answers at 38400 baud. */
+		LEGACY,
+		/** Menu bootloader, answers with its prompt at 115200 baud. */
+		MENU
+	}
+
 	private DeviceRecoverer recoverer;
+
+	private volatile BootloaderType detectedBootloader;
 
 	BootloaderThread(DeviceRecoverer recoverer) {
 		super();
 		this.recoverer = recoverer;
+	}
+
+	/**
+	 * Returns the kind of bootloader that answered, or {@code null} if none has answered (yet).
+	 */
+	BootloaderType getDetectedBootloader() {
+		return detectedBootloader;
 	}
 
 	@Override
@@ -54,15 +71,20 @@
 
 	/**
 	 * Asks for the bootloader version at 38400 baud (legacy bootloader, answer ends with 'U') and
-	 * then for the prompt at 115200 baud (menu bootloader, "BL >").
+	 * then for the prompt at 115200 baud (menu bootloader, "BL >"). The kind that answered is
+	 * recorded and can be read with {@link #getDetectedBootloader()}.
 	 */
 	private boolean bootloaderAnswers() throws IOException {
 		recoverer.setBaudRate(BaudRate.BD_38400.getValue());
-		if (exchange("B", "U"))
+		if (exchange("B", "U")) {
+			detectedBootloader = BootloaderType.LEGACY;
 			return true;
+		}
 		recoverer.setBaudRate(BaudRate.BD_115200.getValue());
 		boolean menu = exchange("\r", "BL >");
 		recoverer.setBaudRate(BaudRate.BD_38400.getValue());
+		if (menu)
+			detectedBootloader = BootloaderType.MENU;
 		return menu;
 	}
 
